Swiping a row with more than one finger makes the row jump. If a second finger touches the list during a horizontal swipe and the first finger then lifts, the row suddenly snaps to a different scroll. It is often flung fully open or shut. The same confusion can change whether a gesture counts as a swipe at all.

The row should follow the finger that started the touch. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where the row already is. Extra fingers during a swipe should not disturb the list underneath.

dispatchTouchEvent reads the position with ev.getX() and ev.getY(). These always return pointer index 0, whatever finger that happens to be. With a single finger this is harmless. Once a second finger goes down, index 0 is still the first finger. But when the first finger lifts, the platform renumbers the pointers, and index 0 becomes the second finger. The next ACTION_MOVE then computes dx = x - mDownX from a different finger's position, measured against the first finger's down point. The scroll passed to mTouchView.scrollTo jumps by the distance between the two fingers.

A concrete case: say the first finger goes down at x = 300 on a closed row, so mStartScroll is 0. It drags to 260, giving dx = -40 and a scroll of 40. A second finger touches at x = 100, and then the first finger lifts. Today the following ACTION_MOVE reads x = 100, so dx = -200 and scroll = 200. That is clamped to mRightViewWidth, and the row leaps fully open although nobody moved anything.

The pointer events themselves are also not handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent, even in STATE_X. In STATE_X the list has already been sent a cancel by cancelSuper. Feeding it pointer events for a gesture it was told is over can probably restart its own tracking while the row is being dragged. So during a swipe those events should be consumed, just as ACTION_MOVE, ACTION_UP and ACTION_CANCEL already are.

The usual remedy is to remember the id of the active pointer rather than an index. On ACTION_DOWN I record ev.getPointerId(0). On every event I look up its current index with findPointerIndex and read x and y from that index. If the lookup fails, I fall back to index 0, so a strange event stream never throws. Tracking the most recently added finger instead would be simpler to describe. But it would make a casually resting second finger take over the row, which feels wrong. The finger that started the touch should keep control until it lifts.

When the active finger lifts, ACTION_POINTER_UP's action index matches the active id. I then hand control to another pointer: index 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. To keep the row still, I rebase the gesture on the new finger. mDownX and mDownY become its current position. In STATE_X, mStartScroll becomes mTouchView.getScrollX(), so the next dx starts at zero from the current scroll. In the example above, the second finger takes over with mDownX = 100 and mStartScroll = 40. The next move at x = 100 yields scroll 40, and the row stays put. In STATE_NONE the rebase means the slop is measured from the new finger, which is the sensible reference. In STATE_Y nothing uses those values.

Edge cases: a non-active finger lifting changes nothing except being swallowed in STATE_X. ACTION_UP arrives only for the last finger. It is read through the active pointer's index, which at that point is index 0 or found by id, and the open-or-close decision uses getScrollX, so it is unaffected. Outside STATE_X, pointer events still go to super as today, so ordinary multi-touch on the list behaves as before. The mSuppressClick path is unchanged. Nothing here touches getRightViewWidth or setAdapter, so the fragment that builds its adapter from the right-area width keeps working unchanged.

The class comment should say briefly which finger drives a swipe, since this is now deliberate behaviour.

A test should inject a swipe with one finger, then add a second pointer and lift the first. It should assert that the row's scrollX stays the same across the handover and then follows the second finger's moves. A second test should confirm that a lone finger's swipe gives the same scroll values as before.

@@ -15,7 +15,8 @@
  * area out just beyond its right edge, getRightViewWidth() px wide; a horizontal drag scrolls the
  * row by at most that width, and on release it snaps open or shut. One row is open at a time; a
  * tap or a vertical scroll closes it. Without a swipe, touches reach the rows and the item click
- * listener as usual.
+ * listener as usual. The finger that starts a touch drives it; if it lifts while another finger is
+ * still down, that finger carries on from where the row is.
  */
 public class SwipeListView extends ListView {
     private static final int STATE_NONE = 0;
@@ -29,6 +30,10 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the current touch.
+     */
+    private int mActivePointerId;
     private int mState;
     /**
      * The row under the finger, and its scroll when the touch began.
@@ -77,8 +82,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -125,6 +137,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over from where it is, so the row does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    if (mState == STATE_X) {
+                        mStartScroll = mTouchView.getScrollX();
+                    }
+                }
+                if (mState == STATE_X) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mState == STATE_X) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_X) {
